The check that decides whether a new location fix should replace the current best one can replace a fresh fix with a stale one. A fix that is more than two minutes older still wins if it reports a smaller radius, or if it is a gps fix under 50 m. Sub-metre accuracy gains are ignored. A fix that reports no accuracy at all counts as perfectly accurate. The choice should rest on age first, and then compare the reported accuracies faithfully, so the map and nearby searches follow the user's real position.

Today isBetterLocation returns true at once when currentBestLocation is null. Otherwise it computes accuracyDelta as an int cast of the difference between the two getAccuracy() values and calls the new fix more accurate when that int is below zero. It calls the fix isFromGPS when the provider string equals "gps" and the accuracy is under MINIMUM_GPS_ACCURACY. The time comparison runs only when neither flag is set. In every other path the method falls through to the final return true.

The ordering is the main cause. Because the age check sits inside the branch that accuracy has already escaped, any fix that looks more accurate is accepted however old it is. The same goes for any gps fix under 50 m. The isSignificantlyOlder branch exists, but it is never reached for exactly the fixes where it matters most. Those are cached or last-known fixes that were tight when recorded and are now out of date. Take a current best network fix with accuracy 40 taken at time T, and a gps fix with accuracy 10 taken ten minutes earlier, so timeDelta is −600000. Today accuracyDelta is −30, isMoreAccurate is true, the inner block is skipped, and the method returns true. The stale fix replaces the fresh one. MapsActivity probably keeps whatever this method approves as its position, so the user would be shown where they were ten minutes ago.

The second weakness is the int truncation, which the existing comment already admits. A fix at 10.4 m against a best of 10.9 m gives −0.5, which truncates to 0, so it is not more accurate. If both are network fixes 30 seconds apart, the time check then gives timeDelta 30000. That is not over TWO_MINUTES, so the method returns false and a genuinely better fix is dropped. Comparing the floats directly costs nothing and removes the distortion.

The third weakness is how a fix without an accuracy is treated. Location reports 0.0 from getAccuracy() when hasAccuracy() is false. Against a best fix at 25 m, today's delta is −25 and the method returns true. A gps fix with no accuracy also passes the under-50 test. An unknown radius is being read as the best possible radius. The reverse case is just as wrong: a current best without an accuracy reads as 0 m and can never be beaten on accuracy.

The fix I want settles age before anything else. After the null check on currentBestLocation, I compute timeDelta and the two flags exactly as now. A significantly newer fix returns true and a significantly older one returns false, before accuracy is looked at. Only inside the two-minute window does accuracy decide. There the method returns true when the new fix is more accurate or is an accurate gps fix, and false otherwise. That keeps today's result for fixes within the window that are neither, since those already end in false.

One alternative the code suggests is to keep the present structure and add an isSignificantlyOlder guard inside the accuracy branches. That would duplicate the time arithmetic and leave the control flow as hard to read as it is now. Putting the time check first is shorter and makes the rule plain. Another alternative is to round accuracyDelta instead of truncating it. That still throws away gains under half a metre, and it still treats 0 from a missing accuracy as a real value, so I compare floats and consult hasAccuracy().

For the accuracy comparison I move the logic into a small private helper. A fix without an accuracy is never more accurate. A fix with one beats a current best that has none, because a known radius is more information than none. Otherwise the plain float comparison decides. A second private helper covers the gps rule. It requires the provider to equal "gps", as now, and it also requires hasAccuracy() before testing against MINIMUM_GPS_ACCURACY. Keeping these as separate helpers lets the main method read as age first, then accuracy. Both are private, so no caller sees new names. The public signature stays the same, as does isSameProvider, which I leave alone.

Under the new lines, the ten-minutes-older gps fix at 10 m gives timeDelta −600000, which is below −TWO_MINUTES, so the method returns false and the fresh network fix stays. The 10.4 m network fix 30 seconds newer than a 10.9 m best is inside the window, and 10.4 < 10.9, so it returns true. A network fix without an accuracy, 30 seconds newer than a 25 m best, is not more accurate and is not gps, so it returns false where it returned true before. A fix without an accuracy that is three minutes newer still returns true, because age wins outright.

The boundaries stay where they are. The comparisons are still strict, so a timeDelta of exactly 120000 is neither significantly newer nor significantly older and falls to the accuracy test, as it did. Equal accuracies are still not more accurate. A null currentBestLocation still returns true. The getProvider().equals("gps") call is unchanged in form, so its behaviour on the provider string is the same as today.

Several comments become false and need mending. The Javadoc on MINIMUM_GPS_ACCURACY says a gps fix under it is accepted without the age check. After the change that holds only within the two-minute window. The Javadoc on isBetterLocation must describe the new order, the rejection of significantly older fixes, and the handling of missing accuracy. The comment about truncation hiding sub-metre gains goes away with the truncation. I also give TWO_MINUTES a short comment, since it now decides outright in both directions.

Callers will notice three things: stale but tight fixes are refused, small accuracy gains are taken, and fixes without an accuracy no longer win on accuracy. That is what the method's name promises. The bearing projection used by the nearby-stop and area searches is a separate concern and stays as it is.

A test should pin down several cases. A more accurate fix more than two minutes older is rejected. A gps fix under 50 m more than two minutes older is rejected. 10.4 against 10.9 within the window is accepted. A fix without an accuracy within the window is rejected unless it is far newer. A fix with an accuracy beats a current best without one. A timeDelta of exactly two minutes is judged on accuracy. A null current best is accepted.

@@ -15,10 +15,15 @@
 
 public class LocationUtils {
 
+	/**
+	 * Age gap, in milliseconds, beyond which the newer of two fixes wins and the older loses,
+	 * whatever accuracy either of them reports.
+	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	/**
-	 * Accuracy radius, in metres, below which a gps fix is accepted without the age check.
+	 * Accuracy radius, in metres, below which a gps fix is accepted over the current best one
+	 * when the two are no more than two minutes apart, even if it is not the more accurate.
 	 */
 	private static final float MINIMUM_GPS_ACCURACY = 50.0F;
 
@@ -77,38 +82,34 @@
 	}
 
 	/**
-	 * Returns true when there is no current best fix, when the new fix is more accurate, or when
-	 * it is gps under 50 m; otherwise it returns true only if the new fix is more than two minutes
-	 * newer.
+	 * Returns true when there is no current best fix or when the new fix is more than two minutes
+	 * newer, and false when it is more than two minutes older, however accurate it claims to be.
+	 * Between those bounds it returns true only when the new fix is more accurate, or when it is
+	 * gps with a reported accuracy under 50 m. A fix that reports no accuracy is never taken as
+	 * more accurate, while one that does is taken as more accurate than a current best fix that
+	 * does not.
 	 */
 	public static boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
 
-		if (currentBestLocation != null) {
+		if (currentBestLocation == null) {
+			return true;
+		}
 
-			// Truncation to int hides sub-metre gains: 10.4 against 10.9 gives −0.5, which becomes
-			// 0 and counts as not more accurate.
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
-			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isFromGPS = location.getProvider().equals("gps")
-					&& location.getAccuracy() < MINIMUM_GPS_ACCURACY;
+		// Age is settled first: a fix from long ago must not displace a fresh one merely
+		// because it once claimed a tight radius, and a much newer fix always wins.
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
 
-			if (!isMoreAccurate && !isFromGPS) {
-				long timeDelta = location.getTime() - currentBestLocation.getTime();
-				boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-				boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
 
-				if (isSignificantlyNewer) {
-					return true;
-				} else if (isSignificantlyOlder) {
-					return false;
-				} else {
-					return false;
-				}
-			}
-		}
-		return true;
+		return isMoreAccurate(location, currentBestLocation)
+				|| isAccurateGpsFix(location);
 	}
 
 	/**
@@ -122,4 +123,29 @@
 		}
 	}
 
+	/**
+	 * Compares the reported radii as floats, so sub-metre gains count: 10.4 against 10.9 is more
+	 * accurate. A fix without an accuracy is never more accurate, since getAccuracy() then reports
+	 * 0; a fix with one is more accurate than a current best fix without one.
+	 */
+	private static boolean isMoreAccurate(Location location,
+			Location currentBestLocation) {
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!currentBestLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < currentBestLocation.getAccuracy();
+	}
+
+	/**
+	 * True for a gps fix whose reported accuracy radius is under MINIMUM_GPS_ACCURACY; a gps fix
+	 * without an accuracy does not qualify.
+	 */
+	private static boolean isAccurateGpsFix(Location location) {
+		return location.getProvider().equals("gps") && location.hasAccuracy()
+				&& location.getAccuracy() < MINIMUM_GPS_ACCURACY;
+	}
+
 }
